Deleting pictures from the album grid gives the rest of the app no way to learn what happened. The screen that opened the grid cannot tell which files are gone, so it has to rescan the folder or show stale counts. The delete also drops an item from the grid even when its file could not be removed from disk, so the grid can hide an image that still exists. After a delete, the opener should get back the files really removed, how many there were, and the images that remain. Failed files should stay visible, and an emptied album should close.

Today the confirm button of the delete dialog walks `dataList` with an iterator. For every selected item it removes the entry, builds the file as `path + '/' + s.imageId`, calls `delete()`, and drops the matching absolute path from `paths`. The comment there admits that the boolean from `delete()` is ignored. After the loop it resets the adapter, dismisses the dialog and calls `onCompleted(null)`. Nothing is handed back to whoever started the screen, and `finish()` in `goback` runs with no result set.

That leaves two gaps that have the same cause: the outcome of a delete exists only inside the loop. Because the activity never reports what happened, the caller has to guess or rescan. And because `delete()` is not checked, the outcome the grid shows may not match what is on disk.

I want the delete to record exactly which files disappeared and to publish that as the activity result. The natural hook is `setResult`. It is made for this, it costs nothing when the caller used plain `startActivity`, and it needs no change at the call site unless the caller wants the data. I prefer it to a broadcast or a static field. The class already leans on statics, `dataList` and `isEditing`, but a static would leak the result between instances, and a broadcast would need a receiver on the other side that does not exist. The only new import is `android.content.Intent`.

The result should hold three things. The first is the absolute paths of the deleted files as a string list. The second is their count, for callers that only adjust a number. The third is the remaining `ImageItem` list under the existing `EXTRA_IMAGE_LIST` key, which is the same key the caller already uses to send the list in. I also echo the folder under `"IMAGEPATH"` so a caller juggling several albums can tell which one came back. The two new keys become public constants next to `EXTRA_IMAGE_LIST`, because callers have to read them by name.

Deletes can happen several times while the screen is open. The user can enter edit mode, delete some, and delete again. So the deleted paths must accumulate in a field created in `onCreate` next to `paths`, not in a local list. Each successful confirmation appends to that field and republishes the whole result. Setting the result right after every delete, rather than overriding `finish()` or changing `goback`, means every way of leaving carries it: the back key through `onKeyDown`, the title button through `goback`, and the automatic close described below. A later `setResult` simply replaces an earlier one. I snapshot both lists into new `ArrayList`s when building the intent, so a later delete cannot mutate an intent that was already set. Copying `dataList` into an `ArrayList<ImageItem>` local also keeps the `putExtra` call on the `Serializable` overload without a cast. The items are already serializable, since they arrived through `getSerializableExtra`.

Once a result claims "these files were deleted", the unchecked `delete()` is no longer acceptable. The loop will try the delete before touching the list. If `delete()` returns false and the file still exists, the item stays in `dataList`, its path stays in `paths`, it is logged under the existing "woan" tag, and the loop moves on. If `delete()` fails because the file was already gone, the item is treated as removed. The grid then agrees with the disk, and the reported paths are exactly the ones that no longer exist. The comment about the unchecked boolean becomes false and gets replaced with one that describes the new rule.

A failed item keeps its selected state, because the loop only skips it. After `onCompleted(null)` the adapter leaves selection display off. When the user enters edit mode again, that item still counts as selected, so a second press of delete tries it again. I consider that reasonable. I also avoid calling any setter on `ImageItem` that I have not seen used here.

The third piece is the empty album. After the last image goes, `dataList` is empty and `onEdit` already refuses to enter edit mode. The screen is then a blank grid with a dead edit button. Closing it right after `onCompleted(null)`, with the result already set, sends the user back to the caller, which can drop or refresh that album at once. `onCompleted` only resets the edit flag, posts a runnable to hide the bar and updates views, so running it just before `finish()` is harmless.

Take an example. Three images are selected, `a.jpg`, `b.jpg` and `c.jpg`, and `b.jpg` cannot be deleted. Under the present lines all three leave the grid, all three paths leave `paths`, and nothing is returned. Under the new lines `a.jpg` and `c.jpg` leave the grid. `b.jpg` stays visible and still selected. The result holds the two absolute paths, the count 2, and a remaining list that still includes `b.jpg`.

Now suppose the user deletes `d.jpg` next, and it is the last image besides `b.jpg`. `b.jpg` is still selected, so it is tried again, and if it fails again the accumulated list becomes three paths, the count becomes 3, the remaining list holds only `b.jpg`, and the screen stays open.

When a confirmation removes nothing, because every selected file failed, I skip the republish. Whatever result an earlier delete set stays as it was. With no delete at all the activity finishes exactly as today, with the default cancelled result.

A test should pin down several things. Deleting a subset returns `RESULT_OK` with matching paths, count and remaining list. Two separate deletes accumulate instead of overwriting. A file made undeletable keeps its item and is missing from the result. Deleting everything finishes the activity. Leaving without deleting returns no data.

@@ -9,6 +9,7 @@
 package com.ralrilor.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +66,12 @@
     ImageView all_selected;
     TextView bucketName;
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Result extras set once something has been deleted: the absolute paths of the files that are
+     * really gone from disk, and their number. EXTRA_IMAGE_LIST then carries the remaining items.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
 
     // 上一个Activity传过来的值
     String strBucketName;
@@ -91,6 +98,11 @@
      * deleted.
      */
     private ArrayList<String> paths;
+    /**
+     * Every file removed from disk since this screen was created, across all delete dialogs; it
+     * is what the result reports back to the caller.
+     */
+    private ArrayList<String> deletedPaths;
 
     /**
      * Inside edit mode this only leaves edit mode, so the first press never closes the screen
@@ -143,6 +155,7 @@
         path = getIntent().getStringExtra("IMAGEPATH");
         Log.i("woan", "某个相册的path" + path);
         paths = new ArrayList<>();
+        deletedPaths = new ArrayList<>();
         // orderByName puts folders first and then names ascending; this loop reverses it. Example:
         // [sub, a.jpg, b.jpg] becomes [b.jpg, a.jpg, sub], so folders end up last.
         List<File> files = orderByName(path);
@@ -357,20 +370,26 @@
                     // An Iterator is used so items can be removed while walking the list; removing
                     // inside a for-each loop would throw ConcurrentModificationException.
                     Iterator<ImageItem> iter = dataList.iterator();
+                    // Collects the files this confirmation really removed, for the result below.
+                    ArrayList<String> removedNow = new ArrayList<>();
                     while (iter.hasNext()) {
                         ImageItem s = iter.next();
                         //移除列表中选中的图片记录
                         if (s.getIsSelected()) {
-                            iter.remove();
-
                             // 删除文件
                             File origFile = new File(path + '/' + s.imageId);
-                            // The boolean result of delete() is not checked, so the item leaves
-                            // the list even if the file stays on disk.
-                            origFile.delete();
+                            // A file that cannot be deleted keeps its item in the list and its
+                            // path in the adapter, so the grid never hides an image still on
+                            // disk; one that is already gone counts as removed.
+                            if (!origFile.delete() && origFile.exists()) {
+                                Log.i("woan", "删除失败" + origFile.getAbsolutePath());
+                                continue;
+                            }
+                            iter.remove();
                             // Removes the first entry equal to this absolute path, so the
                             // adapter's path list matches the files still present.
                             paths.remove(origFile.getAbsolutePath());
+                            removedNow.add(origFile.getAbsolutePath());
                         }
                     }
                     adapter.setIsShow(false);
@@ -379,9 +398,33 @@
                     // Resets the edit flag, buttons and title after the delete; the bar hidden
                     // just above is hidden again there.
                     onCompleted(null);
+                    if (!removedNow.isEmpty()) {
+                        deletedPaths.addAll(removedNow);
+                        publishDeleteResult();
+                    }
+                    // Nothing is left to show once the last image is gone, so the screen closes
+                    // and the caller can refresh straight away with the result just set.
+                    if (dataList.isEmpty()) {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the files deleted so far and the images that remain, so a caller that
+     * started this screen for a result can update its album without rescanning the folder. Called
+     * after each delete, so the back key, goback and the finish after the last image all carry it.
+     */
+    private void publishDeleteResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        result.putExtra(EXTRA_DELETED_COUNT, deletedPaths.size());
+        ArrayList<ImageItem> remaining = new ArrayList<>(dataList);
+        result.putExtra(EXTRA_IMAGE_LIST, remaining);
+        result.putExtra("IMAGEPATH", path);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
